Every wall this feature generates starts its walk heading east, along +X, and only the random nudges can turn it. With a low curve strength, every wall in the world runs roughly east–west, and with a curve strength of 0 every wall is a perfectly straight east-facing line. That pattern is easy to notice in generated terrain. Datapack authors need a way to ask for a random starting direction per placement, so walls can run any way. Existing configuration files that don't mention the option must keep generating exactly as they do now.

The walk in m_142674_ sets `direction` to (1, 0, 0) before anything else. Each step adds an offset of (draw − 0.5) × curveStrength to both components, normalizes the result and rounds it to a one-block move. Nothing else ever changes the initial heading, so the only thing that turns a wall away from +X is the accumulated nudging. With a small curveStrength the heading barely drifts, so walls hug the east–west axis. With curveStrength 0 the comment already states it plainly: the heading stays (1,0) and the walk is a straight line. That is the gap. The direction is a hard-coded constant where a world generator would normally want variety.

The natural fix is an opt-in start heading drawn from the shared random source. I draw an angle as m_188500_() × 2π and set the direction to (cos, 0, sin). That is already a unit vector, so it fits the invariant the loop keeps by normalizing. The rounding argument in the existing comment still holds, because the larger component of any unit vector is at least about 0.707. Each step therefore still moves at least one axis.

I also considered always randomizing, or replacing the fixed vector with one of the four or eight compass headings. Always randomizing would silently change every existing wall, because it alters both the shape and the random sequence consumed afterwards, and so the feature placements that share `random`. Snapping to compass headings would throw away the smooth turning the walk already supports. A continuous angle behind a flag keeps both concerns in hand.

The option goes into Configuration as a boolean component named randomDirection. The codec reads it with Codec.BOOL.optionalFieldOf("random_direction", false). A JSON file without the key therefore decodes exactly as today, and curve_strength, feature and length stay required as before. The stored format only gains an optional key, and nothing existing is reinterpreted. Adding a record component changes the canonical constructor, so I also add a three-argument constructor that delegates with false. Any code that builds a Configuration directly keeps compiling and gets the +X behaviour. The codec's Configuration::new is resolved against a four-argument function, so it picks the canonical constructor. The feature is registered with Configuration.CODEC, so configs flow through that codec.

Where to draw the angle matters. I put the draw after the `length <= 0` early return, so an aborted placement consumes nothing extra. It is guarded by the flag, so a configuration without the option draws exactly the same values in the same order as now. That keeps generation with existing configs and seeds identical. The header comment on the initial direction and the comment claiming the heading "stays (1,0)" both become false once the start can vary, so I rewrite them. With curveStrength 0 the heading stays at whatever it started as. I also extend the codec's doc comment to mention the new optional key.

An example. Take length 4 and curveStrength 0, starting at x=0, z=0, and assume every ground check passes. Today the points are (0,0), (1,0), (2,0), (3,0), a straight line along +X. With random_direction true and an angle draw of 0.375, the angle is 3π/4. The direction becomes about (−0.707, 0.707), which rounds to a move of (−1, 1). The points become (0,0), (−1,1), (−2,2), (−3,3), a straight diagonal. A draw of 0.25 gives (0, 1), and the wall runs along +Z. In both cases each step still consumes its two nudge draws even though curveStrength is 0, as it does today.

Edge cases are few. Math.round on a component of exactly ±0.5 cannot decide a step by itself, since the other component is then about ±0.866 and rounds to ±1. An angle of 0 reproduces the old (1,0) heading. The ground check, the retry-from-same-point behaviour and the final placement loop are untouched.

A test should pin down three things. First, a config decoded without random_direction yields randomDirection false and produces the same positions for a fixed seed as before. Second, the three-argument constructor matches that result. Third, with the flag on and curveStrength 0, the walk is a straight line whose step matches the rounded start angle. A round-trip encode/decode of a config with the flag set should keep it true.

@@ -38,7 +38,8 @@
         RandomSource random = context.m_225041_();
         Configuration config = context.m_159778_();
 
-        // The walk always starts heading along +X, and only the random nudges turn it.
+        // The walk starts heading along +X unless random_direction picks another start heading
+        // below; after that only the random nudges turn it.
         Vec3 direction = new Vec3(1, 0, 0);
         BlockPos currentPos = origin;
         List<BlockPos> positions = new ArrayList<>();
@@ -47,6 +48,13 @@
         // places only at the start.
         int length = config.length().m_214085_(random);
         if(length <= 0) return false;
+
+        // A random start heading is drawn only when asked for, so configurations without it
+        // consume the same random values as before. cos/sin already give a unit vector.
+        if(config.randomDirection()) {
+            double angle = random.m_188500_() * Math.PI * 2.0;
+            direction = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+        }
 
         // Находим начальную точку на поверхности
         int startY = world.m_5452_(
@@ -65,7 +73,8 @@
             // Случайное отклонение
             double headingX = direction.f_82479_ + (random.m_188500_() - 0.5) * config.curveStrength();
             // Each component gets its own offset of (draw − 0.5) × curveStrength from m_188500_.
-            // With curveStrength 0 the heading stays (1,0), so the walk is a straight line.
+            // With curveStrength 0 the heading stays at its start value, so the walk is a
+            // straight line.
             double headingZ = direction.f_82481_ + (random.m_188500_() - 0.5) * config.curveStrength();
             double length2D = Math.sqrt(headingX * headingX + headingZ * headingZ);
 
@@ -125,16 +134,25 @@
     public record Configuration(
             Holder<ConfiguredFeature<?, ?>> feature,
             IntProvider length,
-            float curveStrength
+            float curveStrength,
+            boolean randomDirection
     ) implements FeatureConfiguration {
         /**
+         * Keeps the three-argument form working; such configurations start heading along +X.
+         */
+        public Configuration(Holder<ConfiguredFeature<?, ?>> feature, IntProvider length, float curveStrength) {
+            this(feature, length, curveStrength, false);
+        }
+
+        /**
          * curve_strength is a plain float with no bounds from the codec; feature and length are
-         * required keys too.
+         * required keys too. random_direction is optional and defaults to false.
          */
         public static final Codec<Configuration> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 ConfiguredFeature.f_65374_.fieldOf("feature").forGetter(Configuration::feature),
                 IntProvider.f_146531_.fieldOf("length").forGetter(Configuration::length),
-                Codec.FLOAT.fieldOf("curve_strength").forGetter(Configuration::curveStrength)
+                Codec.FLOAT.fieldOf("curve_strength").forGetter(Configuration::curveStrength),
+                Codec.BOOL.optionalFieldOf("random_direction", false).forGetter(Configuration::randomDirection)
         ).apply(instance, Configuration::new));
     }
 }
